Binding an album row mixes several concerns in one method. It picks a cover loader, wires the cover's tap again on every bind, and works out the highlight in a three-way branch where two branches do exactly the same thing. The rule for which row is highlighted is also spelled out in several comments, so it is easy to change in one place and miss in another. Please simplify this so the highlight rule has a single home and per-row setup happens once. What users see and tap must stay exactly as it is, and existing callers must keep working.

The present bindAlbumItem does four jobs in a row. It decides whether and how to load a cover, attaches a click listener to the cover, fills the name and count, and decides the highlight. None of these is wrong on its own, but the method has to be read from top to bottom to answer a simple question such as which row gets highlighted, and most of its length is branching.

The highlight is the most awkward part. The first branch shows the view when mSelectedBucket is set and both the id and the name match. The second shows it when mSelectedBucket is null and the position is 0, and the last hides it. Two of the three branches have the same body, and the null test on mSelectedBucket appears twice in opposite forms. Underneath there is only one yes-or-no question, and the visibility follows from the answer.

The same rule is also written in prose above the class and again on the mSelectedBucket field, both of which describe the fallback to the first row. If the fallback ever changes, someone has to find the branch and both comments. I want the rule in one private method, isBucketHighlighted, next to setSelectedBucket where the selection is stored, with the two comments pointing at it instead of restating it.

Inside that method I ask about the selection first. With no selection the answer is position == 0; otherwise it is whether id and name both equal those of mSelectedBucket. That matches the present chain: when a selection exists but does not match, the second branch cannot apply, because it requires mSelectedBucket to be null, so the present code falls through to GONE. The id is still compared before the name, and neither is touched while nothing is selected, so a bucket with a missing id behaves as it does today in both situations.

Some concrete values make this easy to check. Say the selection is a bucket with id "12" and name "Camera". A row at position 3 with the same id and name takes the first branch today and is VISIBLE; the new method returns true and the view is VISIBLE. A row at position 0 with id "7" fails the first test today, fails the second because the selection is not null, and ends up GONE. The new method compares "7" with "12", returns false, and the view is GONE as well. With mSelectedBucket null, position 0 is VISIBLE and position 1 is GONE under both.

The visibility must still be written on every bind, since a recycled holder carries the state of the row it showed before. One setVisibility call with a conditional expression guarantees that more plainly than three branches that each have to remember it. I keep a short comment giving the reason, because an attempt to skip the GONE case would look harmless and leave stale highlights behind.

The cover loading moves into its own loadCover method with an early return when the file is null or its path is empty. The choice of loader is untouched: a picture goes through loadImageLogError, and anything else through loadImageSimple. For a file whose absolute path is "", the present outer condition is false and no load is requested; the new method returns before reaching either loader, so the result is the same.

There is one thing I notice and deliberately leave alone. When no image is requested, the cover view is not cleared, so a recycled row could keep the picture of an earlier album. Changing that would alter what appears on screen, and the aim here is a tidy-up with no visible effect. I state it in the comment on loadCover so that the behaviour is at least written down where the decision is made.

The tap forwarding does not depend on the bucket at all. Each bind creates a listener that calls performClick on the same itemView the holder has had since it was created. That belongs in the AlbumViewHolder constructor, next to the findViewById calls. The listener looks up the row's click handling only when the tap happens, so it does not matter that it is attached before anything sets a listener on itemView. The one difference would arise if other code replaced the listener on coverView and relied on a rebind to restore it; that is probably nobody, but a quick search for uses of coverView should confirm it.

I considered giving the holder a bind method that takes over everything, but it would need the selection handed to it, and bindAlbumItem is public, so its signature should stay in any case. It keeps its parameters, including isSelected, which the body does not use today and still will not use. Changing what isSelected means, or dropping it, is a separate question that could affect callers.

On the calling side, PhotoWallFragment constructs the adapter, passes its current album to setSelectedBucket, and reads datas after a cast to AlbumAdapter. None of that changes. mSelectedBucket stays a public field and setSelectedBucket still only stores the value, so a new selection continues to show on rows bound after it is set. The two new methods are private, so they add nothing for other code to depend on.

A test should pin down the highlight with four binds: no selection at position 0 and at position 1, a selection matching at a position other than 0, and a selection that shares the id but not the name. Binding one holder first as highlighted and then as not highlighted covers recycling. For the tap, creating a holder, setting a click listener on its itemView and calling performClick on coverView should fire that listener once, both before any bind and after two binds. For the cover, a null file and an empty path should reach neither loader.

@@ -2,8 +2,8 @@
  * Shows album buckets in a RecyclerView. Each row is inflated from the album item layout and bound
  * from an AlbumBucketBean: its first media file becomes the cover, and its name and item count
  * fill the text views. A highlight view marks the selected bucket. mSelectedBucket is read only
- * while binding, so a new selection shows on rows bound afterwards. With no selection, the first
- * row is highlighted.
+ * while binding, so a new selection shows on rows bound afterwards. isBucketHighlighted holds the
+ * rule for which row that is.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public class AlbumAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder>{
     /**
-     * The bucket whose row gets the highlight; while null, the row at position 0 is highlighted
-     * instead.
+     * The bucket whose row gets the highlight, or null while nothing is selected. See
+     * {@link #isBucketHighlighted} for the rule.
      */
     public AlbumBucketBean mSelectedBucket;
 
@@ -46,6 +46,18 @@
         mSelectedBucket = bucketBean;
     }
 
+    /**
+     * With no selection, only the row at position 0 is highlighted. Otherwise a match needs both
+     * the bucket id and the bucket name to equal the selected bucket's.
+     */
+    private boolean isBucketHighlighted(AlbumBucketBean bucket, int position) {
+        if (mSelectedBucket == null) {
+            return position == 0;
+        }
+        return bucket.getBucketId().equals(mSelectedBucket.getBucketId())
+                && bucket.getBucketName().equals(mSelectedBucket.getBucketName());
+    }
+
     @Override
     public void onHyBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object data, int index, boolean isSelected) {
         // Each item is cast to AlbumBucketBean, so the list may hold only such beans or binding
@@ -54,38 +66,32 @@
     }
 
     public void bindAlbumItem(AlbumViewHolder holder, AlbumBucketBean data, int position, boolean isSelected) {
-        MediaFileBean file = data.getFirstMediaFile();
-        // No image is requested when the bucket has no first file or its path is empty. Pictures
-        // go through the loader that logs errors, and any other media type through the simple
-        // loader.
-        if(file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-            if (file.isPicture()) {
-                ImageLoadUtils.loadImageLogError(holder.coverView, file.getAbsolutePath());
-            } else {
-                ImageLoadUtils.loadImageSimple(holder.coverView, file.getAbsolutePath());
-            }
-        }
-
-        // A tap on the cover is passed on to the row's itemView, so the row's own click handling
-        // runs.
-        holder.coverView.setOnClickListener(v -> holder.itemView.performClick());
+        loadCover(holder.coverView, data.getFirstMediaFile());
         holder.nameView.setText(data.getBucketName());
         holder.countView.setText(String.valueOf(data.getCount()));
-        // A match needs both the bucket id and the bucket name to equal the selected bucket's.
-        // Every branch sets the visibility because a recycled holder still carries the previous
-        // row's state.
-        if(mSelectedBucket != null && data.getBucketId().equals(mSelectedBucket.getBucketId()) && data.getBucketName().equals(mSelectedBucket.getBucketName())) {
-            holder.highlightView.setVisibility(View.VISIBLE);
-        } else if(mSelectedBucket == null && position == 0) {
-            holder.highlightView.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled holder still carries the previous row's state.
+        holder.highlightView.setVisibility(isBucketHighlighted(data, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests no image, and leaves the view as it is, when there is no file or its path is empty.
+     * Pictures go through the loader that logs errors, and any other media type through the simple
+     * loader.
+     */
+    private void loadCover(ImageView coverView, MediaFileBean file) {
+        if (file == null || TextUtils.isEmpty(file.getAbsolutePath())) {
+            return;
+        }
+        if (file.isPicture()) {
+            ImageLoadUtils.loadImageLogError(coverView, file.getAbsolutePath());
         } else {
-            holder.highlightView.setVisibility(View.GONE);
+            ImageLoadUtils.loadImageSimple(coverView, file.getAbsolutePath());
         }
     }
 
     /**
-     * Looks up its four child views once, when the holder is created, so binding does no view
-     * searches.
+     * Looks up its four child views and wires the cover's tap once, when the holder is created, so
+     * binding does neither.
      */
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverView;
@@ -99,6 +105,9 @@
             coverView = itemView.findViewById(R.id.iv_album);
             nameView = itemView.findViewById(R.id.tv_name);
             countView = itemView.findViewById(R.id.tv_count);
+            // A tap on the cover is passed on to the row's itemView, so the row's own click
+            // handling runs.
+            coverView.setOnClickListener(v -> itemView.performClick());
         }
     }
 }
